Outgoing frames to an agent can be written from several threads at once. Business code pushes messages to a chosen agent, while the agent's own inbound thread may be answering a malformed frame with an error reply. The same session is written by all of them with no coordination. When two writes overlap, the container may reject one of them, and that message is quietly lost because the failure is only logged. Writes to any one agent connection should happen one after another. Each message must arrive whole, and connections to different agents must not block each other.

There are two paths that write to an agent session. `sendMessage` looks the connection up in the `AgentConnectionManager` by session id, serializes the `AgentMessage` to JSON and calls `sendMessage` on `conn.getSession()`. `sendError` is private and is reached from the catch block of `handleTextMessage`. It builds an ERROR message with code PARSE_ERROR and calls `session.sendMessage` on the session that delivered the bad frame. Neither path coordinates with the other, and `sendMessage` does not coordinate with itself either.

The Spring `WebSocketSession.sendMessage` contract does not allow concurrent calls on one session. The underlying endpoints track a single in-flight write. A second write that arrives while the first is still going out typically fails with an IllegalStateException about the remote endpoint's state. `sendMessage` swallows every exception in its lambda and logs it, and `sendError` does the same. So an overlapping write does not crash anything. The frame is just dropped, and the caller has no idea.

The overlap is realistic. The class comment says the session becomes a candidate when AgentMessageService picks an agent from the manager. That service probably runs on request or worker threads, so two requests routed to the same agent at the same moment give two concurrent `sendMessage("s1", …)` calls. Meanwhile `handleTextMessage` runs on the inbound thread and calls `messageProcessor.processMessage`, which probably replies through `sendMessage` as well. Or it throws, and then `sendError` writes on the same session. Any of these can meet any other.

Take a concrete case. Thread T1 calls `sendMessage("s1", A)` and thread T2 calls `sendMessage("s1", B)` at about the same time. Under the present lines both reach `conn.getSession().sendMessage(...)` together. The container may accept A and throw for B, and B ends up only as a "发送消息失败" log line. Under the new lines, both threads serialize their JSON outside any lock. T2 then blocks on the per-session lock until A's write has returned, and B goes out right after. In a second case, the agent sends "not json" while T1 is writing A. Today `sendError`'s write can collide with A. With the change the PARSE_ERROR reply waits for A and follows it.

I want one private helper that takes a session and a JSON string and writes the text frame while holding that session's send lock. Both `sendMessage` and `sendError` go through it. Serialization stays outside the lock, so the critical section is only the actual write. The helper declares `IOException` because `WebSocketSession.sendMessage` does. Both callers already sit inside `catch (Exception e)` blocks, so their error handling and log texts do not change.

The obvious alternative is `synchronized (session)` directly in both places. I prefer a dedicated lock object per session id, kept in a `ConcurrentHashMap`, for two reasons. First, the session that `sendMessage` obtains from the connection manager and the session passed into `handleTextMessage` only match by id. Whether they are the same Java object depends on how the manager stores them and on any decorators in the handler chain, so keying by id holds up either way. Second, the session object belongs to the container, and locking a foreign object risks contention with whatever the container synchronizes on internally.

Spring's `ConcurrentWebSocketSessionDecorator` is the other candidate. Registering a decorated session would make the manager's copy safe. But the decorator brings policies this class does not have today. It buffers frames, so `sendMessage` would return before the frame is written, and it has a buffer and time limit that closes the session when exceeded. Those are behaviour changes nobody asked for. A plain lock fixes the race and changes nothing else.

The lock's lifetime follows the connection. It is created in `afterConnectionEstablished` just before `registerConnection`. That way, by the time the session can be selected for sending, its lock already exists. It is removed in `afterConnectionClosed` after `removeConnection`. If a send reaches the helper after the lock has been removed, the helper uses `getOrDefault` and locks on the session object itself instead of creating a new entry. This keeps a send racing with the close from putting a fresh lock back into the map, which would never be cleaned up. In that narrow window two writers could hold different monitors, but the session is closing and both writes fail and get logged just as they do today. That is acceptable.

The per-session locking also keeps different agents independent, because each session id has its own monitor. A slow write to one agent blocks only other writes to that same agent, never traffic to other connections. That matters because the whole point of the manager is to spread work across several agents.

What else must change is small. The class header comment ends by describing `sendMessage` as looking the session up by id and writing JSON text. It should also say that writes to one session are serialized, since that is now part of the contract. The comment in `sendMessage` about unknown ids and swallowed errors stays true. So does the comment in `sendError` about the PARSE_ERROR reply and logging only the exception message. Other code that writes to agent sessions outside this class, for example a possible ping or close path in the connection manager, would not take this lock. I will check whether any such writers exist. Everything outgoing shown here goes through this handler, and the configuration only wires the handler in, so callers see no API change.

A test should pin down the mutual exclusion directly. It would use a mocked `WebSocketSession` whose `sendMessage` increments an "in flight" counter, sleeps briefly and decrements it. It should fail if it ever sees the counter above one. Before that, the test registers the session through `afterConnectionEstablished`, with the connection manager returning it from `getConnection`. Then it fires `sendMessage` from several threads, plus a malformed frame through `handleTextMessage`. It asserts that every frame reached the mock and no overlap was seen. A second test should close the connection and check that a later `sendText` path still works without leaving a lock entry behind. A third should check that sends to two different session ids can run in parallel.

@@ -5,13 +5,18 @@
  * from the manager's connections. Every incoming frame is recorded as a heartbeat; text frames are
  * parsed as JSON AgentMessage and passed to the processor with the session id. On close the
  * session is removed from the manager by id. Outgoing messages go through sendMessage, which looks
- * the session up by id and writes the message as JSON text.
+ * the session up by id and writes the message as JSON text. Writes to one session (messages and
+ * error replies alike) are serialized by a per-session lock, because a WebSocketSession does not
+ * accept concurrent sendMessage calls; different sessions do not block each other.
  */
 package c.u.support.center.agent.ws;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,14 @@
     private final AgentConnectionManager connectionManager;
     private final AgentMessageProcessor messageProcessor;
     private final ObjectMapper objectMapper;
+
+    /**
+     * 每个会话的发送锁（按 sessionId）。
+     *
+     * WebSocketSession.sendMessage 不允许并发调用，而业务线程（sendMessage）与
+     * 接收线程（sendError）可能同时向同一会话写出，因此所有写操作都在对应锁内串行执行。
+     */
+    private final ConcurrentMap<String, Object> sendLocks = new ConcurrentHashMap<>();
 
     public AgentWebSocketHandler(AgentConnectionManager connectionManager,
                                  AgentMessageProcessor messageProcessor,
@@ -84,6 +97,9 @@
             }
         }
 
+        // 先准备发送锁，保证会话一旦可被选中，发送即已串行化
+        sendLocks.put(session.getId(), new Object());
+
         // 注册连接
         connectionManager.registerConnection(session, agentType, agentPriority);
 
@@ -175,6 +191,9 @@
 
         // 清理连接
         connectionManager.removeConnection(session.getId());
+
+        // 清理发送锁
+        sendLocks.remove(session.getId());
     }
 
     /**
@@ -187,7 +206,7 @@
                 conn -> {
                     try {
                         String json = objectMapper.writeValueAsString(message);
-                        conn.getSession().sendMessage(new TextMessage(json));
+                        sendText(conn.getSession(), json);
                         log.debug("已发送消息给 Agent: sessionId={}, type={}, id={}",
                                 sessionId, message.getType(), message.getId());
                     } catch (Exception e) {
@@ -208,9 +227,22 @@
         try {
             AgentMessage error = new AgentMessage(AgentEventType.ERROR);
             error.setPayload(Map.of("code", "PARSE_ERROR", "message", errorMsg));
-            session.sendMessage(new TextMessage(objectMapper.writeValueAsString(error)));
+            sendText(session, objectMapper.writeValueAsString(error));
         } catch (Exception e) {
             log.error("发送错误消息失败: error={}", e.getMessage());
         }
     }
+
+    /**
+     * 在会话发送锁内写出一帧文本。
+     *
+     * JSON 序列化在调用前完成，锁内只做实际写出。连接关闭后锁已被清理时，
+     * 退回到会话对象本身加锁，而不是重新创建锁条目，避免关闭后残留。
+     */
+    private void sendText(WebSocketSession session, String json) throws IOException {
+        Object lock = sendLocks.getOrDefault(session.getId(), session);
+        synchronized (lock) {
+            session.sendMessage(new TextMessage(json));
+        }
+    }
 }
